The ping button on the debug screen sends one background request and shows only a status code or an exception. That says nothing about how fast or how steady the connection is. With no time limit set on the request, a stalled one can leave an old result on screen. One tap should measure the ping address with five timed requests in a row. The text should grow as the requests finish, listing each outcome with its duration and a summary of the answered ones. A stalled request should end as a failure, and a new tap or leaving the screen should end the measurement.

Today the `ping_btn` listener loads `PING_URL` in the WebView, starts one thread, makes one GET request and posts one line to `response_code`. That line is either `ping response code: ` with the status, or `ping 异常: ` with the exception. Nothing measures time and nothing repeats. A person who opens this screen to judge a poor connection therefore learns only whether one request happened to get through.

A concrete case shows the gap. Suppose five separate taps would each be answered with status 200, after 120, 80, 95, 100 and 105 ms. The present code shows `ping response code: 200` after every tap, and each result overwrites an identical one. With a run of five, the first line becomes `ping 5/5, answered 5, min 80 avg 100 max 120 ms`, and below it stand five lines such as `#1 ping response code: 200 (120 ms)`. The existing wording stays inside each line, so a reader who knows the old output still recognises it.

The second weakness is the missing time limit. The connection is opened and used without `connectTimeout` or `readTimeout`, and the default read timeout of `HttpURLConnection` is to wait indefinitely. If the server accepts the connection and never answers, neither of the two posts happens, and `response_code` keeps whatever it held before. In a run of several requests this would be worse, because one stalled request would block all the later ones. So limits are part of this feature. I choose 10 seconds for connecting and 10 seconds for reading, which is generous for a ping address. A server that needs longer than that to answer now counts as a failure, which is a visible difference but the right one for this purpose.

I keep the requests sequential on one thread. Starting five threads from the listener would be a small step from the present code, but parallel requests would compete with each other and distort the times I want to show. The WebView load of the same address also still starts on each tap, so the first request may be somewhat slower than the rest. That is one reason to list every request instead of only an average. A pause of one second between requests keeps the run gentle on the server and spreads the samples over a few seconds.

The request itself moves into `pingOnce`, which always returns a `PingAttempt` and turns any `Exception` into a failed one. This keeps the error handling of the present code, including the inner `finally` that disconnects, and leaves the loop in the listener short. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic, while wall-clock time can jump when the device synchronises. The measured time ends after the disconnect, and since the response body is never read, each request probably sets up its own connection. The figure is therefore closer to a full cold request than to a bare network round trip, which is acceptable for comparing one connection with another.

Failed requests get a duration too, because a refused connection after 5 ms and a timeout after about 10000 ms point to different causes. They must not enter the minimum, average and maximum, though. If the third request of the earlier example times out and the others take 120, 80, 100 and 100 ms, the summary reads `ping 5/5, answered 4, min 80 avg 100 max 120 ms`. The third line carries the exception and its own time. Including the 10000 ms would give an average of 2080 ms, which describes no request that took place.

The status -1 needs a decision. `HttpURLConnection` returns it when it can read no valid HTTP status, and the present code shows it as is. I still show it, but I do not count it as answered, since no usable answer arrived. A status such as 500 does count, because the server replied, and the code stands in the line for the reader to judge. If nothing at all is answered, the summary stops after `answered 0`, so the code never asks an empty list for its first or last element.

A run lasts several seconds, so overlapping runs become likely, and two threads writing to the same text view would alternate between two reports. I give each run a number taken from `latestPingRun`. The loop compares its own number before every request, and the posted block compares it again before it sets the text. Disabling the button during a run would also prevent the overlap, but then a user who has just switched networks could not restart the measurement at once.

The counter is written only on the UI thread, in the click listener and in `onDestroy`, and the ping thread only reads it. `@Volatile` is therefore enough, and an atomic type would add nothing. The check inside the posted block closes the gap where a result is already queued when the user taps again. A replaced run may still be waiting in its current request, but it shows nothing afterwards and sends no further request.

Leaving the screen has to end the run for the same reason. `onDestroy` moves the counter on, so the loop stops at its next check and any queued post leaves the text view alone. The thread can still hold the activity until its current request and any pause after it have ended. The new timeouts make that wait much shorter in the stalled case than it can be today.

On each tap the text first becomes `ping 0/5`, so that an earlier report cannot be mistaken for the new one. The report string is built on the ping thread and handed over finished, so the UI thread never touches the growing list. Success and failure now share one post under the `MethodCollector` pair 85334, and the pair 85335 has no separate block left to measure. The report takes up to six lines or more, so it still has to be checked that the layout lets `response_code` grow. `DebuggerWebPlugin` only builds an `Intent` for this activity, and that keeps working unchanged.

Tests should pin down `describePings` above all: all requests answered, a mixture with one failure, and none answered. A run against a local server that accepts connections and stays silent should produce failures instead of an endless wait. A second tap in the middle of a run should leave only the newer report on screen, and destroying the activity during a run should lead to no further requests.

@@ -1,14 +1,16 @@
 /*
  * Debug screen with a WebView and two buttons. One button loads a fixed page. The other loads the
- * ping address in the WebView and also requests it on a background thread, then shows the HTTP
- * status or the exception in a text view. Back steps through WebView history first, and onDestroy
- * empties and detaches the WebView before destroying it.
+ * ping address in the WebView and also requests it several times in a row on a background thread,
+ * showing the HTTP status or the exception of each request, its duration and a summary in a text
+ * view. Back steps through WebView history first, and onDestroy ends a ping run, then empties and
+ * detaches the WebView before destroying it.
  */
 package com.ss.meetx.startup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +31,16 @@
     private val response_code by lazy { findViewById<TextView>(R.id.response_code) }
     private val BAIDU_URL = "https://www.baidu.com/"
 
+    private val PING_COUNT = 5
+    private val PING_INTERVAL_MS = 1000L
+    private val PING_TIMEOUT_MS = 10000
+
+    // Written on the UI thread only. A ping run whose number is no longer this one is outdated.
+    @Volatile
+    private var latestPingRun = 0
+
+    private class PingAttempt(val outcome: String, val answered: Boolean, val elapsedMs: Long)
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(85331)
@@ -47,35 +59,22 @@
         ping_btn.setOnClickListener {
             MethodCollector.i(85337)
             webview.loadUrl(PING_URL)
-            // The request blocks, so it runs on its own thread, and results are posted back to the
-            // UI thread to touch the text view.
+            val pingRun = ++latestPingRun
+            response_code.text = "ping 0/$PING_COUNT"
+            // The requests block, so they run on their own thread, and results are posted back to
+            // the UI thread to touch the text view.
             Thread {
                 MethodCollector.i(85336)
-                try {
-                    val url = URL(PING_URL)
-                    val conn = url.openConnection() as HttpURLConnection
-                    // The finally disconnects whether connecting and reading the status succeed or
-                    // throw; a thrown exception then reaches the outer catch.
-                    val responseCode = try {
-                        conn.requestMethod = "GET"
-                        conn.connect()
-                        // HttpURLConnection reports -1 when no valid HTTP status can be read, and
-                        // that value is shown as is.
-                        conn.responseCode.toString()
-                    } finally {
-                        conn.disconnect()
-                    }
+                val attempts = mutableListOf<PingAttempt>()
+                while (attempts.size < PING_COUNT && pingRun == latestPingRun) {
+                    attempts += pingOnce()
+                    val report = describePings(attempts)
                     ThreadUtils.runOnUIThread {
                         MethodCollector.i(85334)
-                        response_code.text = "ping response code: $responseCode"
+                        if (pingRun == latestPingRun) response_code.text = report
                         MethodCollector.o(85334)
                     }
-                } catch (e: Exception) {
-                    ThreadUtils.runOnUIThread {
-                        MethodCollector.i(85335)
-                        response_code.text = "ping 异常: $e"
-                        MethodCollector.o(85335)
-                    }
+                    if (attempts.size < PING_COUNT) Thread.sleep(PING_INTERVAL_MS)
                 }
                 MethodCollector.o(85336)
             }.start()
@@ -88,6 +87,43 @@
             MethodCollector.o(85338)
         }
         MethodCollector.o(85331)
+    }
+
+    // Blocks for one request. Failures are timed too, which tells a refusal from a timeout.
+    private fun pingOnce(): PingAttempt {
+        val start = SystemClock.elapsedRealtime()
+        return try {
+            val conn = URL(PING_URL).openConnection() as HttpURLConnection
+            // The finally disconnects whether connecting and reading the status succeed or throw;
+            // a thrown exception then reaches the outer catch.
+            val responseCode = try {
+                conn.requestMethod = "GET"
+                conn.connectTimeout = PING_TIMEOUT_MS
+                conn.readTimeout = PING_TIMEOUT_MS
+                conn.connect()
+                conn.responseCode
+            } finally {
+                conn.disconnect()
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - start
+            // HttpURLConnection reports -1 when no valid HTTP status can be read. That value is
+            // shown as is, but does not count as an answer.
+            PingAttempt("ping response code: $responseCode", responseCode != -1, elapsedMs)
+        } catch (e: Exception) {
+            PingAttempt("ping 异常: $e", false, SystemClock.elapsedRealtime() - start)
+        }
+    }
+
+    // A summary line, whose times cover answered requests only, then one line per request.
+    private fun describePings(attempts: List<PingAttempt>): String {
+        val times = attempts.filter { it.answered }.map { it.elapsedMs }.sorted()
+        val summary = "ping ${attempts.size}/$PING_COUNT, answered ${times.size}" +
+            if (times.isEmpty()) "" else
+                ", min ${times.first()} avg ${times.average().toLong()} max ${times.last()} ms"
+        val details = attempts.mapIndexed { index, attempt ->
+            "#${index + 1} ${attempt.outcome} (${attempt.elapsedMs} ms)"
+        }
+        return (listOf(summary) + details).joinToString("\n")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -109,6 +145,8 @@
     override fun onDestroy() {
         MethodCollector.i(85333)
         super.onDestroy()
+        // Outdates a ping run still in progress, so it stops and no longer touches the text view.
+        latestPingRun++
         webview?.apply {
             // Blank content, cleared history and removal from the parent all come before destroy,
             // which is the last call made on this WebView.
